When the step history request fails, the user gets a short toast and is left with an empty chart and unset figures. An empty answer says nothing at all. The screen asks only once, when it opens, so the only way to try again is to leave and open it anew. The screen should say whether it is loading, has failed or has no records, let the user ask again with a tap after the last two, and ask again by itself when the user returns to it still without a day. Once a day is shown, everything should behave as today.

The request for pacer data is written straight into onCreate, and its subscriber has two outcomes. If the response and its data are present, the history goes to the chart through setData. If the request fails, a toast with net_status_error_no_connection appears. Nothing else reacts, so after the toast fades the screen looks the same as one that is still waiting, and the same as one whose answer was empty.

The cause is that the screen keeps no notion of where it stands. It cannot tell "waiting" from "failed" or from "nothing to show", and the request cannot be repeated because it is part of creation. Both need fixing together: a retry without a visible state is undiscoverable, and a visible failure without a retry only confirms the dead end.

The request therefore becomes a method of its own, requestHistory, which onCreate calls at the point where the request is made now. The listener on the chart is still set first. That order matters, since the chart picks the latest day inside setData and the activity has to be registered by then. The repository call, its 0L argument and the scheduler composition stay as they are.

Two booleans are enough for the state. mRequesting is true from just before the subscription until success or error runs, and requestHistory returns at once while it is true, so a burst of taps sends one request. It is set before subscribing rather than after, because a scheduler that delivers immediately would otherwise have its answer overwritten by a late "requesting" mark. mDayShown becomes true in onDaySelected and never goes back.

I prefer to base "we have something" on onDaySelected rather than on the response being non-null. A response can carry data whose history holds no days, and then the present null check passes, setData is called and the user still sees no figures. Asking whether the chart has reported a day covers a null response, null data and an empty history with one question, and I do not need to inspect the history list myself. If the chart ever reported its day a little after setData returned, onDaySelected would still overwrite the message and switch the tap off, so the result would still be right.

The message needs a place. A dialog would interrupt the user and would be wrong for an empty answer, which is not an error. A dedicated view would mean a layout change for three short texts. The goal line, mTvStepsGoal, is free exactly when a message is needed, and onDaySelected already overwrites it with the formatted goal for every day. So the message disappears by the normal path, with no separate clean-up of text. Whether the longest text fits that line on a narrow phone still has to be checked on a device.

The texts are Chinese literals held in constants, in the manner of the page name, which is also a literal in this class. String resources would be the better home if the application gets translated, but that is a step for the page name and these texts together. The toast on failure stays, because it names the connection as the likely trouble, while the line in the screen is what remains and offers the tap.

For the tap I use both the goal line and the step count, since one line of small text is a poor target. There is a trap here: setOnClickListener makes a view clickable even when it is passed null, so clearing the listener alone would leave two views that swallow touches and announce themselves as clickable. setRetryEnabled therefore sets the clickable flag explicitly after the listener. While a request runs the tap is off, and the line reads 加载中….

Returning to the screen is the other natural moment to ask again. Someone who sees a failure often goes to turn the network on and comes back, so onRestart calls requestHistory when no day has been shown. I choose onRestart and not onResume because onResume also runs right after onCreate and whenever a dialog-like window goes away, which would produce needless requests. With a day on screen onRestart does nothing, so the user's selected day is not thrown back to the latest one by a fresh setData.

Take a request that fails because the phone is offline. Under the present lines the user gets the toast, the goal line is never written, and a tap on it does nothing. Under the new lines the goal line reads 加载中… at first, then the toast appears and the line becomes 加载失败，点击重试. A tap turns it back to 加载中… and sends a second request. If that one brings a latest day with 8000 steps and a target of 10000, onDaySelected sets the count to 8000 and the goal line to the format_pacer_target text for 10000, and from then on taps there do nothing, just as now.

Take next a response whose data is null. At present the condition is false and success ends silently. With the change mRequesting goes back to false, the chart is still left alone, no toast appears, and because mDayShown is false the line reads 暂无步数记录，点击刷新. A new user who has just started counting can then refresh in place. For a normal answer the sequence ends as before, the only visible difference being the loading text until the day arrives.

The screens that open this one, the data centre and the pacer view, do so through start with a context and a title, and that method is untouched. Two things about the base class still need a look: addSubscription is now called more than once per activity, which is probably fine if it collects subscriptions, and those are probably released on destruction. If they were released on stop instead, mRequesting could remain true and block the retry on return.

A test should drive the repository with controlled answers. It should pin that a failure shows the failed text and that one tap sends exactly one more request, that a second attempt during a running request sends none, and that null data and an empty history both end in the no-records text without a toast. It should also check that a successful retry fills the figures and leaves both views not clickable, and that a restart asks again only when no day has been shown.

@@ -2,8 +2,10 @@
  * Shows the user's daily step history. onCreate asks the running repository for pacer data and
  * hands its history list to the bar chart. The chart then selects the latest day and calls back
  * onDaySelected, which fills in that day's figures. Each later tap on a bar calls onDaySelected
- * again with that day. A failed request or an empty response leaves the chart empty and the
- * figures unset, with a toast only on failure.
+ * again with that day. Until a day is shown, the goal line tells how the request stands: loading,
+ * failed (with a toast as well) or no records. After the last two a tap on the step count or the
+ * goal line asks again, and so does coming back to the screen. Once a day is shown, nothing is
+ * requested any more.
  */
 package com.solsator.fitzero.ui.module.main.training.step;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +43,10 @@
 public class StepsHistoryActivity extends BaseActivity implements StepsHistoryChatView.OnDaySelectedListener {
 
     private static final String EXTRA_TITLE = "extra_title";
+    // Shown in the goal line as long as there is no day whose goal could stand there.
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    private static final String TEXT_NO_HISTORY = "暂无步数记录，点击刷新";
 
     @BindView(R.id.title_view)
     LinearLayout mTitleView;
@@ -62,6 +69,18 @@
 
     private Unbinder mUnbinder;
 
+    // True from the start of a request until its answer or failure arrives.
+    private boolean mRequesting;
+    // True once the chart has reported a day; from then on the figures belong to the chosen day.
+    private boolean mDayShown;
+
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            requestHistory();
+        }
+    };
+
     /**
      * The title is shown as the title bar text.
      */
@@ -81,19 +100,53 @@
         // setData, reaches this activity.
         mRvStepsHistoryChat.setOnDaySelectedListener(this);
 
+        requestHistory();
+    }
+
+    /**
+     * Asks again when the user comes back to a screen that still shows no day, for instance after
+     * turning the network on in the settings.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!mDayShown) {
+            requestHistory();
+        }
+    }
+
+    /**
+     * Requests the history and hands it to the chart. Does nothing while an earlier request is
+     * still running, so repeated taps send one request.
+     */
+    private void requestHistory() {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        showStatus(TEXT_LOADING, false);
+
         addSubscription(RepositoryFactory.getRunningRepo().getPacerData(0L)
                 .compose(RxSchedulers.<Resp<PacerData>>applyIOToMainThreadSchedulers())
                 .subscribe(new ActionOnSubscriber<Resp<PacerData>>() {
                     @Override
                     protected void success(Resp<PacerData> resp) {
+                        mRequesting = false;
                         // A null response or null data leaves the chart as it was, with no toast.
                         if (resp != null && resp.getData() != null) {
                             mRvStepsHistoryChat.setData(resp.getData().getHistory());
                         }
+                        // The chart reports the latest day inside setData, so no day by now means
+                        // that the answer held none.
+                        if (!mDayShown) {
+                            showStatus(TEXT_NO_HISTORY, true);
+                        }
                     }
 
                     @Override
                     protected void error(Throwable e) {
+                        mRequesting = false;
+                        showStatus(TEXT_FAILED, true);
                         ToastUtils.showToast(R.string.net_status_error_no_connection);
                     }
                 }));
@@ -104,16 +157,39 @@
         return "步数历史";
     }
 
+    /**
+     * Puts a message in the goal line while no day is shown, and sets whether a tap asks for the
+     * history again.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        mTvStepsGoal.setText(text);
+        setRetryEnabled(canRetry);
+    }
+
+    /**
+     * The step count takes the tap as well, since the goal line alone is a small target.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        View.OnClickListener listener = enabled ? mRetryListener : null;
+        mTvStepsOfDay.setOnClickListener(listener);
+        mTvStepsGoal.setOnClickListener(listener);
+        // setOnClickListener makes a view clickable even when it is given null.
+        mTvStepsOfDay.setClickable(enabled);
+        mTvStepsGoal.setClickable(enabled);
+    }
+
     public void onClickBack() {
         finish();
     }
 
     /**
      * Called by the chart for the latest day once data loads, and again for each tapped day; it
-     * overwrites all five figures each time.
+     * overwrites all five figures each time, and with them any message in the goal line.
      */
     @Override
     public void onDaySelected(PacerData.HistoryEntity day) {
+        mDayShown = true;
+        setRetryEnabled(false);
         mTvStepsOfDay.setText(String.valueOf(day.getStep()));
         mTvStepsGoal.setText(getString(R.string.format_pacer_target, String.valueOf(day.getTarget())));
         // A day with no goal (target 0 or less) shows 0% instead of the entity's percentage.
